When a block runs against the editable copy of a preferences state, only the map is new. The values in it are still the same objects as in the input state. A block that adds to a stored set, or writes into a stored byte array, therefore also changes the state it started from, even if the block then fails. Sets and byte arrays in the copy should be independent of the input, so that in-place edits land only in the copy. Entry order, keys and all other values must stay as they are, and the input state must be left untouched.

The job of this lambda is to give the block something it can edit freely while the input state stays as it was. At label 0 it wraps the input's `preferences` in an unmodifiable view, fills a new `LinkedHashMap` from that view and hands the result to an unfrozen `MutablePreferencesState`. That isolates the map itself: putting, replacing or removing an entry in the copy does not touch the input map.

It does not isolate the values. A `LinkedHashMap` built from another map holds the same value references, and the unmodifiable view only blocks structural edits to the map. It does nothing to the objects inside, and since nobody else ever sees it, it adds no protection here at all. The existing comment, that the block's edits never reach the input map, is right about entries but easy to read as a wider promise than the code keeps.

Take an input with a set value of "a" and "b". If that set is mutable and the block fetches it and adds "c", the present lines leave both the input and the copy with "a", "b" and "c", because there is only one set. The same happens with a byte array of 1, 2 when the block writes 9 at index 0: both states then hold 9, 2. With the new lines the input keeps "a", "b" and 1, 2, while the copy has "a", "b", "c" and 9, 2.

The consequences go beyond an unexpected value. If the block throws after such an edit, the copy is of no use, yet the input has already changed and nothing restores it. A caller that compares the old state with the new one, which is probably how needless writes are avoided, would also find the shared value equal to itself and could miss a real change.

I fix this where the copy is made, since that is the one point at which input and copy part ways. `copyEntries` walks the source in iteration order and puts each key with a detached value into a new `LinkedHashMap`, so order is kept as it is now. `copyValue` clones a byte array, rebuilds a set as a `LinkedHashSet` and passes anything else through by reference. Numbers, booleans and strings cannot be edited in place, so copying them would only cost allocations. With the view gone, the `Collections` import goes too.

Wrapping sets as unmodifiable instead is tempting, but it would make a block that edits a mutable set in place start to fail, where the aim is for that edit to land in the copy. The price is that a set which is read-only in the input becomes an ordinary mutable set in the copy. I accept that: the copy is meant to be editable, and its contents and equality as a set are unchanged. A sorted set keeps its current order, though later additions go to the end. The copy is one level deep, so the elements of a set are still shared; they are probably strings.

Byte arrays need one check outside this code. Arrays compare by identity, so if `MutablePreferencesState` compares its maps with plain equality, an untouched array in the copy now makes the two states unequal where the shared reference made them equal. The likely effect is a redundant write rather than lost data, but that equality still has to be confirmed.

Tests should run a block that edits a set and a byte array in place, then assert that the input holds its old contents and the returned copy the new ones. One more case should throw after the edit and check that the input is intact. A last one should use several keys with plain values and assert that order and values match the input.

@@ -1,8 +1,12 @@
 /*
  * Runs a suspending block against a fresh editable copy of a preferences state and returns that
  * copy instead of the block's own result. invoke builds a new instance bound to the input state
- * and starts it at label 0. Label 0 copies the map, stores the copy and calls the block. Label 1
- * is the resume path after the block suspended, and it returns the stored copy.
+ * and starts it at label 0. Label 0 copies the map along with its sets and byte arrays, stores the
+ * copy and calls the block. Label 1 is the resume path after the block suspended, and it returns
+ * the stored copy.
+ *
+ * The input state is never changed by the block, whether the block replaces entries or edits a
+ * set or byte array in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +15,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 @Suppress("UNCHECKED_CAST")
 internal class CopyPreferencesLambda(
@@ -32,16 +36,34 @@
         return continuation as Continuation<Unit>
     }
 
+    // Builds a new map with the same keys in the same order, whose editable values are detached
+    // from those of the source.
+    private fun <K, V> copyEntries(source: Map<K, V>): LinkedHashMap<K, V> {
+        val copy = LinkedHashMap<K, V>()
+        for ((key, value) in source) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    // Sets and byte arrays can be edited in place, so each gets its own instance. Everything else
+    // is passed through by reference. The elements of a set are not copied themselves.
+    private fun <V> copyValue(value: V): V = when (value) {
+        is ByteArray -> value.copyOf() as V
+        is Set<*> -> LinkedHashSet<Any?>(value) as V
+        else -> value
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val preferencesObj: MutablePreferencesState
         val newPrefs: MutablePreferencesState = when (label) {
             0 -> {
                 val p = preferences!!
-                // The copy is a new LinkedHashMap filled from the input state's entries, so the
-                // block's edits never reach the input map, and insertion order is kept.
-                val copiedMap = Collections.unmodifiableMap(p.preferences)
-                preferencesObj = MutablePreferencesState(LinkedHashMap(copiedMap), frozen = false)
+                // The copy is a new LinkedHashMap filled from the input state's entries, with sets
+                // and byte arrays duplicated, so the block's edits reach neither the input map nor
+                // those values in it. Insertion order is kept.
+                preferencesObj = MutablePreferencesState(copyEntries(p.preferences), frozen = false)
                 // The copy replaces the input in the field so that the resume branch can return it
                 // after a suspension.
                 preferences = preferencesObj
